The fragment still attaches through the deprecated onAttach(Activity) callback and finds a host that lacks OnFragmentInteractionListener by catching a failed cast and rethrowing. It should use the current attach callback and a plain type check. A host that does not implement the interface must still fail at attach time with the same exception and message.

The fragment overrides onAttach(Activity), which the support Fragment marks as deprecated in favour of onAttach(Context). The file already calls getContext(), which arrived in the same support library generation, so onAttach(Context) is probably available here. The body also uses an awkward idiom. It casts the activity inside a try block, catches the ClassCastException, and throws a fresh ClassCastException with a better message. That is control flow built on an exception, when the condition can simply be tested first.

I am switching the override to onAttach(Context) and replacing the try/catch with an instanceof test. The cast runs only when the test passes. Otherwise the same ClassCastException is thrown, built from context.toString() plus " must implement OnFragmentInteractionListener". Keeping the exception type and wording means a misconfigured host fails exactly as it does now. I considered keeping onAttach(Activity) and only changing the check, but that leaves the fragment on a deprecated hook for no reason. I also considered casting getActivity() later, when the listener is used, but the current design deliberately fails fast at attach time, and the comment in onCreateView relies on mListener being set by then.

The support library calls onAttach(Context) before onCreateView, just as onAttach(Activity) was reached before it. The ordering that the onCreateView comment relies on therefore still holds. onDetach still clears mListener and needs no change. The Context import is new. The Activity import stays, because onActivityResult still compares against Activity.RESULT_OK. The comment inside onAttach currently says the code "rethrows", which stops being true, so I am rewriting it.

Take a host MetronomeActivity that implements the listener. Today the cast succeeds inside the try and mListener is set. With the new code, the instanceof test is true and mListener is set the same way. Now take a host that does not implement it. Today the cast throws, the catch builds "<activity> must implement OnFragmentInteractionListener", and that exception is thrown. With the new code the test is false, and an identical ClassCastException with the same text is thrown directly. A test should pin down both outcomes, including the exception message.

@@ -11,6 +11,7 @@
 package com.fendebex.pulse.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,14 +393,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Rethrows with a message naming the activity, so a host that does not implement the
-            // interface fails at attach time.
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checks the host type up front instead of catching a failed cast; a host that does not
+        // implement the interface still fails at attach time with a message naming it.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
